A memory snapshot can only be read on its own. To see how memory moved between two readings, a caller has to subtract figures that are already rounded and may already have overflowed. I want to ask a snapshot how its scaled total, available, free and used figures, and its free percentage, have changed since an earlier one. Growth should be positive, and scaled changes rounded only once.

The single figures must be trustworthy too. Large products must not wrap, a scaled result too big for a long should stop at the nearest long limit, and a zero total should give 0 percent instead of an exception.

Each scaled method today multiplies capacity by one figure and divides by a constant from the static table. That works for one snapshot viewed alone, and nothing here relates one snapshot to another. For a scaled figure, a caller who holds two readings has only the finished quotients to subtract, so any such comparison inherits whatever was lost on the way to them.

The first loss is rounding. Integer division drops the remainder, and two separate divisions drop two different remainders. Suppose, purely for illustration, that the divisor is 10000, with capacity 4096 and a used figure that goes from 2 to 3. The products are 8192 and 12288, the quotients are 0 and 1, and subtracting them reports a change of 1. The real movement is 4096, which is less than half a unit, and dividing that once gives 0.

The second loss is worse, because it can turn a figure into nonsense. The comment in scaledTotal says outright that capacity times the figure must fit in a long, and nothing enforces it. With capacity 4294967296 and total 2147483648 the true product is 9223372036854775808, one more than a long can hold. The multiplication silently wraps to -9223372036854775808, so the division starts from a number with the wrong sign.

These two belong together. A change is the difference of two products, so a comparison built on wrapping multiplication would be wrong whenever the true difference does not fit in a long, and harder to notice. I therefore want one exact product per figure, used both by the existing methods and by the comparisons, so that the two views cannot drift apart.

For the exact product I choose BigInteger from the standard library. One alternative is to divide first and multiply afterwards, but that changes results for ordinary inputs, because the remainder disappears before the multiplication. Another is Math.multiplyExact, which only replaces a wrong number with an exception. Splitting the calculation into quotient and remainder parts is possible, yet it needs its own overflow reasoning and gets awkward once two products are subtracted. These are derived figures for display or checks, so a few small allocations are probably acceptable.

Ordinary results have to stay as they are. BigInteger.divide truncates toward zero, just as long division does, so whenever the product fits in a long and the quotient does too, the new calculation gives the same answer. The same goes for a negative dividend, which the available figure produces if used exceeds total: -15 divided by 10 is -1 either way.

An exact product still has to come back as a long. If the quotient itself is out of range, I return Long.MAX_VALUE or Long.MIN_VALUE according to its sign. Throwing would make methods fail that do not fail on large values today, and taking the low 64 bits would bring the wrapping back. The check is on bitLength, which leaves out the sign bit, so anything below 64 fits and the lowest long value is converted directly.

The comparison takes the earlier snapshot as its argument and subtracts that snapshot's product from this one's, so growth is positive. Each side uses its own capacity. That matters because capacity is part of the snapshot: if it goes from 4096 to 8192 while used stays at 3, the products are 12288 and 24576, and the change is 12288 before scaling. Subtracting the raw used figures first would report no movement at all.

The constants need care. Total, free and used all divide by the constant obtained with the same pair of arguments, while available passes a different pair to decode. I have no reason to assume that the two agree, so available keeps its own. I put each division in one small helper, which means a figure and its change always go through the same divisor, and the lookup arguments stay exactly as they stand. The table and decode itself need no alteration.

percentFree has both troubles in its own form. It multiplies a constant by total minus used before dividing by total, so that product can wrap as well, and its comment admits that a zero total throws ArithmeticException. With total 0 and used 0 the present line divides zero by zero and throws. For an empty snapshot I return 0. A comparison whose earlier reading is empty should not blow up, and zero is the natural share of nothing.

For the percentage I take a different route from the scaled changes: the change is the later whole percentage minus the earlier one. The two percentages have different totals beneath them, so there is no shared divisor that would allow a single plain division. The difference then always matches the two numbers a reader sees side by side, at the price of up to one point of rounding. The method comment has to say so, since the scaled changes behave otherwise.

The subtraction total minus used also moves into exact arithmetic. With sane readings it never overflows, but a negative used figure next to a very large total would wrap before the multiplication even begins, and an exact product of a wrapped operand is still wrong. Sharing that one difference between the available product and percentFree costs nothing. The final cast to int in percentFree stays, so a percentage that is computed without wrapping today comes out the same.

Every existing method keeps its name, parameters and return type, so callers compile as before. What they can notice is limited to inputs that wrap or throw now. Two comments become false and have to go: the warning that the product must fit in a long, and the one about a zero total throwing. The description at the top should also mention the unlimited products and the order of subtraction and division, because that order is the point of the comparisons.

A test should pin down that a scaled figure with small inputs is unchanged, that capacity 4294967296 with total 2147483648 no longer starts from a negative product, and that a zero total gives 0. For the comparisons I would check that a snapshot compared with itself gives 0 everywhere, that swapping the two snapshots flips the sign, and that a capacity change alone shows up in the used change. Expected values should not hard-code a guess at the table's constants; relations between results are the safer thing to assert.

@@ -2,10 +2,14 @@
  * Holds one snapshot of memory figures read from a ByteStream and derives scaled and percentage
  * views from them. read fills the fields from consecutive longs, and the scaled methods multiply
  * capacity by the total, available, free or used figure and then divide by a constant from the
- * static table. Those constants come from decode, which needs the static initializer to have
- * filled keys and created cache first.
+ * static table. The products are formed without a size limit, so they never wrap. The change
+ * methods compare a snapshot with an earlier one: they subtract the earlier product first and
+ * divide once afterwards. The constants come from decode, which needs the static initializer to
+ * have filled keys and created cache first.
  */
 package com;
+
+import java.math.BigInteger;
 
 public class MemoryStats {
 	private long size;
@@ -187,27 +191,111 @@
 		return offset;
 	}
 
+	/**
+	 * Capacity times total, scaled. Like every scaled figure, it stops at the nearest long limit
+	 * when the result itself does not fit in a long.
+	 */
 	public long scaledTotal() {
-		// The product is formed before the division, so capacity times the figure must fit in a
-		// long.
-		return getCapacity() * getTotal() / decode(27641, 1436917334035818795L);
-	}
-
+		return scale(totalProduct());
+	}
+
+	/**
+	 * How far the scaled total has moved since the earlier snapshot; growth is positive. Each
+	 * snapshot counts with its own capacity, and the difference is rounded only once, so it can
+	 * differ by one from subtracting the two scaled totals.
+	 */
+	public long scaledTotalChange(MemoryStats earlier) {
+		return scale(totalProduct().subtract(earlier.totalProduct()));
+	}
+
+	/**
+	 * Capacity times the available figure, which is total less used, scaled.
+	 */
 	public long scaledAvailable() {
-		return getCapacity() * (getTotal() - getUsed()) / decode(32118, 6038340506517012389L);
-	}
-
+		return scaleAvailable(availableProduct());
+	}
+
+	/**
+	 * How far the scaled available figure has moved since the earlier snapshot, rounded once;
+	 * growth is positive.
+	 */
+	public long scaledAvailableChange(MemoryStats earlier) {
+		return scaleAvailable(availableProduct().subtract(earlier.availableProduct()));
+	}
+
+	/**
+	 * Capacity times free, scaled.
+	 */
 	public long scaledFree() {
-		return getCapacity() * getFree() / decode(27641, 1436917334035818795L);
-	}
-
+		return scale(freeProduct());
+	}
+
+	/**
+	 * How far the scaled free figure has moved since the earlier snapshot, rounded once; growth
+	 * is positive.
+	 */
+	public long scaledFreeChange(MemoryStats earlier) {
+		return scale(freeProduct().subtract(earlier.freeProduct()));
+	}
+
+	/**
+	 * Capacity times used, scaled.
+	 */
 	public long scaledUsed() {
-		return getCapacity() * getUsed() / decode(27641, 1436917334035818795L);
-	}
-
+		return scale(usedProduct());
+	}
+
+	/**
+	 * How far the scaled used figure has moved since the earlier snapshot, rounded once; growth
+	 * is positive.
+	 */
+	public long scaledUsedChange(MemoryStats earlier) {
+		return scale(usedProduct().subtract(earlier.usedProduct()));
+	}
+
+	/**
+	 * Total less used as a percentage of total, or 0 when total is zero.
+	 */
 	public int percentFree() {
-		// A total of zero makes this division throw ArithmeticException.
-		return (int) (decode(884, 7705228797851926948L) * (getTotal() - getUsed()) / getTotal());
+		if (getTotal() == 0) {
+			return 0;
+		}
+		BigInteger factor = BigInteger.valueOf(decode(884, 7705228797851926948L));
+		return (int) divide(factor.multiply(available()), getTotal());
+	}
+
+	/**
+	 * Percentage points gained since the earlier snapshot. The two totals may differ, so this is
+	 * the difference of the two whole percentages and always agrees with them.
+	 */
+	public int percentFreeChange(MemoryStats earlier) {
+		return percentFree() - earlier.percentFree();
+	}
+
+	// Total less used, exact even where a long subtraction would wrap.
+	private BigInteger available() {
+		return BigInteger.valueOf(getTotal()).subtract(BigInteger.valueOf(getUsed()));
+	}
+
+	private BigInteger totalProduct() {
+		return timesCapacity(BigInteger.valueOf(getTotal()));
+	}
+
+	private BigInteger availableProduct() {
+		return timesCapacity(available());
+	}
+
+	private BigInteger freeProduct() {
+		return timesCapacity(BigInteger.valueOf(getFree()));
+	}
+
+	private BigInteger usedProduct() {
+		return timesCapacity(BigInteger.valueOf(getUsed()));
+	}
+
+	// Every scaled figure and every change starts from this exact product.
+	private BigInteger timesCapacity(BigInteger figure) {
+		return BigInteger.valueOf(getCapacity()).multiply(figure);
 	}
 
 	// Looks up a decoded constant, caching the result per table slot.
@@ -221,6 +309,29 @@
 		return cache[index];
 	}
 
+	// Divides a total, free or used product, or a difference of two of them.
+	private static long scale(BigInteger product) {
+		return divide(product, decode(27641, 1436917334035818795L));
+	}
+
+	// The available figure has a table entry of its own.
+	private static long scaleAvailable(BigInteger product) {
+		return divide(product, decode(32118, 6038340506517012389L));
+	}
+
+	/**
+	 * Divides like long division, truncating toward zero. A quotient outside the long range
+	 * becomes Long.MAX_VALUE or Long.MIN_VALUE, depending on its sign.
+	 */
+	private static long divide(BigInteger dividend, long divisor) {
+		BigInteger quotient = dividend.divide(BigInteger.valueOf(divisor));
+		// bitLength leaves out the sign bit, so every long value needs at most 63.
+		if (quotient.bitLength() < Long.SIZE) {
+			return quotient.longValue();
+		}
+		return quotient.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+	}
+
 	/**
 	 * Declaring a RuntimeException return lets callers write throw rethrow(...), which ends their
 	 * flow at that statement.
